The sub-account tests leave several paths of the Mine tab unchecked. The password check after binding loops over the users and asserts only inside a match, so it passes quietly if the bound row never appears. Nothing checks that a wrong SMS code is refused and that the right one still binds afterwards. The permission tests never seed roles, so neither showing existing grants nor turning a switch off is covered. Unbinding stops at one of two children, so emptying the list is untested. These gaps should become real, failing checks.

The tests in this class seed rows on the test server, drive the sub-account screens, and then read the server's tables back through small private helpers. There are three tests today. The first covers listing, calling and unbinding. The second covers the add flow with its SMS code and password. The third covers the permission switches, including reuse of rows after a refresh. Each test logs in with its own phone number, so a new test can take the next free number in the 1390000500x range without colliding with the others.

The weakest check is at the end of aNewSubAccountIsBoundBySmsCodeAndGetsAPassword. It iterates server.rows("users"), and only when a row's phone equals "13900005021" does it assert that the password is "shop123". If the row is missing, the loop runs to the end and the test passes. parentOf was written to avoid exactly this: it throws AssertionError("no user " + phone) when nothing matches, and its comment says a wrong phone should fail loudly. The password check should behave the same way.

I do not want to copy the scanning loop a third time. Instead I split out a userOf(phone) that returns the matching row or null. parentOf keeps its contract, returning the parentid and throwing the same AssertionError text when there is no user, so the unbind check that expects 0 after removal reads the same value as today. passwordOf follows the same pattern for the password field. For example, with the users table holding the bound row for 13900005021 with password "shop123", both the old loop and the new passwordOf pass. With the row absent, the old loop passes silently while passwordOf throws "no user 13900005021". That is a sharpening, not a loosening.

The second gap is the SMS code. The add test checks that a ten-digit phone is rejected, and it binds only with the correct code from server.lastSmsCode. It never shows that the code matters at all. If the app or server ignored it, the test would still pass. A new test therefore requests a code for 13900005041, waits for code_send_success as the existing test does, and submits a code that is certainly wrong.

To build a wrong code I avoid fixed strings such as "000000", because I should not assume the code's length or that the server never issues that value. A helper takes the real code and replaces only its last character: '0' becomes '1', and anything else becomes '0'. So "482913" gives "482910", and "5570" gives "5571". The result always differs from the real code and keeps its length, so a length check on the screen cannot be the thing that rejects it.

What should the wrong-code submission assert? I do not know which toast a wrong code produces, and I will not invent a string resource name. I assert two things I can state from what is already used. First, lastToast() is not bind_success. Second, the phone is not bound to the owner. For the second I need a predicate that tolerates the user row being absent, because the server may never create the user on a failed bind, and parentOf would throw in that case. So isBoundTo(owner, phone) returns true only when the row exists, carries a non-null parentid, and that parentid equals the owner. It stays false for a missing row, a row without a parentid, and a row bound elsewhere.

The same test then types the real code into the same screen and saves again. It expects bind_success and parentOf("13900005041") equal to owner. This pins the recovery path: a failed attempt must not leave the screen or the code unusable.

The third gap is in the permission screen. permissionSwitchesSendTheirOwnRoleAlsoOnReusedRows starts from a child with no roles and only ever turns switches on. The refresh at its end shows that the screen loads roles from the server. Still, no test starts with roles already granted, and none turns a switch off. A regression where the screen shows every switch off on entry, or where tapping an on switch grants the role again instead of revoking it, would go unnoticed.

I add a grant(child, role) helper that inserts a userRoles row with childid and roleid, the same two fields rolesOf reads. It goes through server.addRow just as addChild seeds users. The new test seeds roles 1 and 3 and opens the permission screen through the detail area, as the existing test does. It then checks all eight switches. By the mapping the existing test documents, where role r sits on the switch at position r minus one, rows 0 and 2 must be on and rows 1 and 3 to 7 off. The loop's message names the switch index, so a failure points at the row.

The revoke step taps switch 0 and polls until rolesOf(child) equals [3], using idleUntil just as the grant steps do. rolesOf sorts, so comparing with a one-element list is exact. Then it rebinds the rows with notifyDataSetChanged and settle(0), as the existing test does, and asserts switch 0 off and switch 2 still on. An implementation that sent role 1 again, or that cleared all roles, would leave rolesOf at [1, 3] or at an empty list, and the poll would fail.

The last gap is in the unbind test. It unbinds the first of two children and checks that the second keeps its owner, but it never removes the last row. Removing the last row is where adapters often go wrong, for instance by leaving a stale row or by failing on an empty list. I extend that test to tap delete on the remaining row, expect listOf(children, 0), and poll until parentOf("13900005012") becomes 0. parentOf still throws for a missing user, so this also confirms that unbinding clears the parentid and does not delete the user row. The existing comment about touching only the tapped row stays true for the first unbind and still sits where it applies.

I considered folding the wrong-code case into the existing add test, before the correct code is entered. But that test already covers phone validation, binding and the password screen. A failure in the wrong-code path would then hide the password checks behind it. A separate test with its own login number keeps failures pointed. For the same reason the revoke scenario is its own test rather than a longer tail on the reused-rows test, whose refresh assertions expect [1, 3] at the end.

Imports need only assertFalse from org.junit.Assert next to the existing static imports. The rest comes from what the class already uses: JsonObject, Collections, the activity classes and the base-class helpers such as follow, type, saveAndWait, list and settle. I rewrite the parentOf comment to match its new body. The test-data phones keep at least nine characters, so addChild's substring(9) works: 13900005051 gives the nickname "Clerk 51".

Nothing outside the class depends on these private helpers. The existing assertions keep their values, messages and order. The only behaviour that changes for the existing tests is that a bound user missing at the password check now fails the add test instead of passing it, and that the unbind test goes on to remove the last child.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChildTest extends MineTestCase {
@@ -44,17 +45,48 @@
     }
 
     /**
-     * Scans every user row for an exact phone match and returns its parentid. When nothing matches
-     * it throws AssertionError, so a wrong phone fails loudly instead of comparing against a
-     * default. The unbind check expects 0 here after removal.
-     */
-    private static long parentOf(String phone) {
+     * Scans every user row for an exact phone match and returns it, or null when no row has that
+     * phone. The bind checks use the null to tell "never created" from "created but not bound".
+     */
+    private static JsonObject userOf(String phone) {
         for (JsonObject user : server.rows("users")) {
             if (phone.equals(user.get("phone").getAsString())) {
-                return user.get("parentid").getAsLong();
+                return user;
             }
         }
-        throw new AssertionError("no user " + phone);
+        return null;
+    }
+
+    /**
+     * Returns the parentid of the user with this phone. When nothing matches it throws
+     * AssertionError, so a wrong phone fails loudly instead of comparing against a default. The
+     * unbind check expects 0 here after removal.
+     */
+    private static long parentOf(String phone) {
+        JsonObject user = userOf(phone);
+        if (user == null) {
+            throw new AssertionError("no user " + phone);
+        }
+        return user.get("parentid").getAsLong();
+    }
+
+    /** The stored password of the user with this phone; throws AssertionError like parentOf. */
+    private static String passwordOf(String phone) {
+        JsonObject user = userOf(phone);
+        if (user == null) {
+            throw new AssertionError("no user " + phone);
+        }
+        return user.get("password").getAsString();
+    }
+
+    /**
+     * Whether a user with this phone exists and is bound to the given owner. Unlike parentOf it
+     * does not throw for a missing row, since a refused bind may never create one.
+     */
+    private static boolean isBoundTo(long owner, String phone) {
+        JsonObject user = userOf(phone);
+        return user != null && user.has("parentid") && !user.get("parentid").isJsonNull()
+                && user.get("parentid").getAsLong() == owner;
     }
 
     /** The role ids the server grants the sub-account. */
@@ -72,10 +104,30 @@
     }
 
     /**
+     * Inserts a userRoles row granting the role to the sub-account, so a test can open the
+     * permission screen with roles already in place.
+     */
+    private static void grant(long child, long role) {
+        JsonObject row = new JsonObject();
+        row.addProperty("childid", child);
+        row.addProperty("roleid", role);
+        server.addRow("userRoles", row);
+    }
+
+    /**
      * Looks up the switch inside the i-th row of the activity's list.
      */
     private static CompoundButton switchOf(Activity activity, int i) {
         return row(activity, i).findViewById(R.id.stv_switch);
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it only in the last character,
+     * so it can never match the code the server sent.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -100,6 +152,12 @@
         idleUntil("the unbind", () -> parentOf("13900005011") == 0);
         // The other child keeps its owner, so the unbind touches only the tapped row.
         assertEquals(owner, parentOf("13900005012"));
+
+        // Unbinding the last child empties the list. The user row stays on the server with its
+        // parentid cleared, since parentOf would throw for a deleted user.
+        row(children, 0).findViewById(R.id.im_delete).performClick();
+        listOf(children, 0);
+        idleUntil("the second unbind", () -> parentOf("13900005012") == 0);
     }
 
     @Test
@@ -135,12 +193,34 @@
         assertEquals(password.getString(R.string.password_not_equl), lastToast());
         type(password, R.id.edit_confirm_password, "shop123");
         saveAndWait(password, R.id.bt_register);
-        // Checks the stored password on the row whose phone was just bound.
-        for (JsonObject user : server.rows("users")) {
-            if ("13900005021".equals(user.get("phone").getAsString())) {
-                assertEquals("shop123", user.get("password").getAsString());
-            }
-        }
+        // Checks the stored password on the row whose phone was just bound; a missing row fails.
+        assertEquals("shop123", passwordOf("13900005021"));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotBindAndTheRightOneStillDoes() throws Exception {
+        long owner = login("13900005004").getUserid();
+        Activity children = fromMe(R.id.sp_child);
+        click(children, R.id.more);
+        Activity add = follow(children);
+        assertTrue(add instanceof AddChildActivity);
+        type(add, R.id.edit_phone, "13900005041");
+        click(add, R.id.bt_yanzhnegma);
+        idleUntil("the code", () -> add.getString(R.string.code_send_success).equals(lastToast()));
+        String code = server.lastSmsCode("13900005041");
+
+        // A code that differs from the sent one in its last character must not bind the phone and
+        // must not show the bind_success toast.
+        type(add, R.id.edit_yanzhnegma, wrongCode(code));
+        saveAndWait(add, R.id.bt_register);
+        assertFalse(add.getString(R.string.bind_success).equals(lastToast()));
+        assertFalse(isBoundTo(owner, "13900005041"));
+
+        // The screen stays usable: the code that was really sent still binds on retry.
+        type(add, R.id.edit_yanzhnegma, code);
+        saveAndWait(add, R.id.bt_register);
+        assertEquals(add.getString(R.string.bind_success), lastToast());
+        assertEquals(owner, parentOf("13900005041"));
     }
 
     @Test
@@ -179,4 +259,31 @@
         assertTrue(switchOf(permissions, 0).isChecked());
         assertTrue(!switchOf(permissions, 1).isChecked() && switchOf(permissions, 2).isChecked());
     }
+
+    @Test
+    public void permissionsAlreadyGrantedAreShownAndCanBeRevoked() throws Exception {
+        long owner = login("13900005005").getUserid();
+        long child = addChild(owner, "13900005051");
+        grant(child, 1);
+        grant(child, 3);
+        Activity children = fromMe(R.id.sp_child);
+        listOf(children, 1);
+        row(children, 0).findViewById(R.id.ly_detail).performClick();
+        Activity permissions = follow(children);
+        assertTrue(permissions instanceof EditQuanxianActivity);
+        listOf(permissions, 8);
+        // Role r is shown by the switch at position r - 1, so the seeded roles 1 and 3 turn on
+        // rows 0 and 2 and leave every other row off.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("switch " + i, i == 0 || i == 2, switchOf(permissions, i).isChecked());
+        }
+
+        // Tapping a switch that is on revokes its role and leaves the other grant alone.
+        switchOf(permissions, 0).performClick();
+        idleUntil("the revoke", () -> rolesOf(child).equals(Collections.singletonList(3L)));
+        list(permissions).getAdapter().notifyDataSetChanged();
+        settle(0);
+        assertFalse(switchOf(permissions, 0).isChecked());
+        assertTrue(switchOf(permissions, 2).isChecked());
+    }
 }
